The scheduled and silent notification channel ids each spell out the default channel id again, and all sixteen dotted upper-case notification names repeat the same opening text by hand. A slip in any copy would still compile and silently break matching. Each shared part should be written once, while every constant keeps its name, its exact value and its use as a compile-time constant.

The comments beside the channel ids state a relationship that the code does not express. They say the scheduled id extends the default id with ".scheduled", and that the silent one follows the same pattern with ".silent", yet both are typed out as independent literals. The dotted upper-case names below have the same weakness on a larger scale: sixteen values, from the click action to the multi-message action, all open with the same text, retyped each time. The compiler has no opinion on a missing letter in one of them, so a typo would only show up as an action or channel that never matches.

For the channels I build both ids from NOTIFICATION_CHANNEL_ID plus their suffix, so the comments describe what the code actually does. For the upper-case names there is no existing constant that equals the common opening, so I add a private one, NOTIFICATION_PREFIX, holding the leading dot through the underscore after NOTIFICATION. Keeping it private means nothing outside the class can start depending on a fragment. I leave the channel names and descriptions as they are: they are display text, and the silent description puts its extra word in the middle, so it is not a simple suffix anyway.

The values must come out identical, because channel ids persist on the device and action strings probably have to agree with receivers declared elsewhere. NOTIFICATION_CHANNEL_ID_SILENT is ".beltara.notification.channel.id.silent" today; joining the default id and ".silent" gives the same string. BELTARA_NOTIFICATION_ACTION_YES is the trap: its value is ".BELTARA_NOTIFICATION_BUTTON_ACTION_YES", with a BUTTON that the constant name lacks. The ending there has to be "BUTTON_ACTION_YES", and the same goes for the no and custom variants. Deriving endings from the constant names would quietly change those three.

Joining string literals and final constants with plus is still a constant expression in Java, so the fields can go on being used in switch labels and annotations, and callers still get the values copied in at compile time. A helper method that built the names would lose that, which is why I rule it out. Order matters too: a static field cannot be read by its simple name before its declaration, so the prefix sits ahead of the first action, and the default channel id must remain above the two that extend it.

The cost is searchability: looking for a complete action string no longer lands on its declaration here, only on the ending. I accept that, since the endings remain distinctive and the constant names are untouched. A test worth having compares all sixteen names and both channel ids with fully written literals, paying special attention to the three button values, and checks that the channel ids differ from each other. It should not rebuild its expectations from the constants, or it would repeat any mistake in them.

@@ -178,7 +178,7 @@
      * The scheduled channel's id extends the default id with ".scheduled", so the two strings
      * share a prefix but are not equal.
      */
-    public static final String NOTIFICATION_CHANNEL_ID_SCHEDULED = ".beltara.notification.channel.id.scheduled";
+    public static final String NOTIFICATION_CHANNEL_ID_SCHEDULED = NOTIFICATION_CHANNEL_ID + ".scheduled";
     public static final String NOTIFICATION_CHANNEL_NAME_SCHEDULED = "Beltara Push Scheduled";
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION_SCHEDULED = "Beltara scheduled push notification channel";
 
@@ -186,37 +186,40 @@
     /**
      * The silent channel follows the same pattern, with the suffix ".silent".
      */
-    public static final String NOTIFICATION_CHANNEL_ID_SILENT = ".beltara.notification.channel.id.silent";
+    public static final String NOTIFICATION_CHANNEL_ID_SILENT = NOTIFICATION_CHANNEL_ID + ".silent";
     public static final String NOTIFICATION_CHANNEL_NAME_SILENT = "Beltara Push Silent";
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION_SILENT = "Beltara push notification silent channel";
 
+    // Shared start of every dotted upper-case name below
+    private static final String NOTIFICATION_PREFIX = ".BELTARA_NOTIFICATION_";
+
     /**
      * Every action name from here down is upper case and begins with a dot, like the channel ids
      * above.
      */
-    public static final String BELTARA_NOTIFICATION_CLICK = ".BELTARA_NOTIFICATION_CLICK";
-    public static final String BELTARA_NOTIFICATION_CUSTOM_ACTION = ".BELTARA_NOTIFICATION_CUSTOM_ACTION";
-    public static final String BELTARA_NOTIFICATION_ACTION_CLICK = ".BELTARA_NOTIFICATION_ACTION_CLICK";
-    public static final String BELTARA_NOTIFICATION_ACTION_YES = ".BELTARA_NOTIFICATION_BUTTON_ACTION_YES";
-    public static final String BELTARA_NOTIFICATION_ACTION_NO = ".BELTARA_NOTIFICATION_BUTTON_ACTION_NO";
-    public static final String BELTARA_NOTIFICATION_ACTION_CUSTOM = ".BELTARA_NOTIFICATION_BUTTON_ACTION_CUSTOM";
-    public static final String BELTARA_NOTIFICATION_RECEIVED = ".BELTARA_NOTIFICATION_RECEIVED";
-    public static final String BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED = ".BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED";
-    public static final String BELTARA_NOTIFICATION_DISMISSED = ".BELTARA_NOTIFICATION_DISMISSED";
+    public static final String BELTARA_NOTIFICATION_CLICK = NOTIFICATION_PREFIX + "CLICK";
+    public static final String BELTARA_NOTIFICATION_CUSTOM_ACTION = NOTIFICATION_PREFIX + "CUSTOM_ACTION";
+    public static final String BELTARA_NOTIFICATION_ACTION_CLICK = NOTIFICATION_PREFIX + "ACTION_CLICK";
+    public static final String BELTARA_NOTIFICATION_ACTION_YES = NOTIFICATION_PREFIX + "BUTTON_ACTION_YES";
+    public static final String BELTARA_NOTIFICATION_ACTION_NO = NOTIFICATION_PREFIX + "BUTTON_ACTION_NO";
+    public static final String BELTARA_NOTIFICATION_ACTION_CUSTOM = NOTIFICATION_PREFIX + "BUTTON_ACTION_CUSTOM";
+    public static final String BELTARA_NOTIFICATION_RECEIVED = NOTIFICATION_PREFIX + "RECEIVED";
+    public static final String BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED = NOTIFICATION_PREFIX + "MULTI_MESSAGE_RECEIVED";
+    public static final String BELTARA_NOTIFICATION_DISMISSED = NOTIFICATION_PREFIX + "DISMISSED";
 
     /**
      * The id, token and user names follow the same dotted upper-case pattern as the actions.
      */
-    public static final String BELTARA_NOTIFICATION_ID = ".BELTARA_NOTIFICATION_ID";
-    public static final String BELTARA_NOTIFICATION_TOKEN = ".BELTARA_NOTIFICATION_TOKEN";
-    public static final String BELTARA_NOTIFICATION_USER = ".BELTARA_NOTIFICATION_USER";
+    public static final String BELTARA_NOTIFICATION_ID = NOTIFICATION_PREFIX + "ID";
+    public static final String BELTARA_NOTIFICATION_TOKEN = NOTIFICATION_PREFIX + "TOKEN";
+    public static final String BELTARA_NOTIFICATION_USER = NOTIFICATION_PREFIX + "USER";
 
     /**
      * These four are the last action names, and their values repeat the constant names after the
      * leading dot.
      */
-    public static final String BELTARA_NOTIFICATION_ACTION_DELETE = ".BELTARA_NOTIFICATION_ACTION_DELETE";
-    public static final String BELTARA_NOTIFICATION_ACTION_INDEX = ".BELTARA_NOTIFICATION_ACTION_INDEX";
-    public static final String BELTARA_NOTIFICATION_ACTION_BUTTONS = ".BELTARA_NOTIFICATION_ACTION_BUTTONS";
-    public static final String BELTARA_NOTIFICATION_ACTION_MULTI_MESSAGE = ".BELTARA_NOTIFICATION_ACTION_MULTI_MESSAGE";
+    public static final String BELTARA_NOTIFICATION_ACTION_DELETE = NOTIFICATION_PREFIX + "ACTION_DELETE";
+    public static final String BELTARA_NOTIFICATION_ACTION_INDEX = NOTIFICATION_PREFIX + "ACTION_INDEX";
+    public static final String BELTARA_NOTIFICATION_ACTION_BUTTONS = NOTIFICATION_PREFIX + "ACTION_BUTTONS";
+    public static final String BELTARA_NOTIFICATION_ACTION_MULTI_MESSAGE = NOTIFICATION_PREFIX + "ACTION_MULTI_MESSAGE";
 }
